The split-kernel effect always swaps in a new snapshot once per second, because the frame timer is built with a fixed 1000 ms interval. Anyone building a preset that wants a faster stutter or a slower, lingering split has no way to get it short of writing a near-copy of the filter. The capture interval should be adjustable per filter instance, with one second kept as the default. A change of interval should take effect cleanly and start the snapshot sequence over, as pausing already does. Values that are zero or negative should be rejected.

Today the snapshot rhythm comes entirely from the final field frameTimer, which is created once with FrameTimer.fromIntervalMillis(1000). On each draw after the first, advanceFrame runs only when hasFrameAdvanced reports true, so the filter captures exactly one frame per second, and nothing on the class can change that. The only knobs the filter exposes are prepare and setPaused, and both restart the sequence without touching the interval. The factory builds the filter with just a GlHelper, so a configurable interval has to be a setter on the instance.

I keep the default in a named constant of 1000, store the current value in captureIntervalMillis, and make frameTimer non-final so it can be rebuilt. A public setCaptureInterval(int) takes the new interval, plus a matching getter for callers that want to read it back. I pass an int to fromIntervalMillis, as the existing literal already does, so the call compiles whether the factory method takes an int or a long.

The main question is what happens to a timer that is already running. I only know three things about FrameTimer: it is built from an interval, it takes a start time, and hasFrameAdvanced reports ticks. It probably has no way to change its interval, so I build a new one and give it startTime, the same value prepare hands the timer. A fresh timer probably reports a tick straight away; initFrames calls hasFrameAdvanced to "consume initial frame", which suggests exactly that. If I only swapped the timer, the next ordinary draw would capture immediately and knock the ping-pong rhythm out of step. So the setter also calls resetFrames and frameCycler.reset(), which is exactly what setPaused does. The next draw then goes through initFrames, which eats the first tick and refills the slots from the live frame, and the new interval takes over from there.

Resetting the frame cycler matters, not just the weights. initFrames loops while frameCycler.getNextSlot() is below 2, so if the cycler were left at a later slot the loop would probably not run and the slots would keep stale textures with a weight of 0. Mirroring setPaused avoids that. Like setPaused, the setter touches the cycler from whatever thread calls it. That is no new risk compared with the existing pause path.

I considered rebuilding the timer inside prepare from captureIntervalMillis as well. That would change prepare's current behaviour of reusing the same timer object and only resetting its start time, and the task does not ask for that. Because the setter rebuilds the timer itself, prepare's existing setStartTime call automatically acts on whichever timer is current, so prepare can stay as it is.

For edge cases, an interval of zero or less makes no sense as a tick length, so the setter throws an IllegalArgumentException with the value in the message rather than letting the timer misbehave. Passing the value that is already set returns early, so a preset that applies its settings on every frame does not restart the snapshot sequence over and over. If the setter runs before prepare, startTime may not be meaningful yet, but prepare sets the start time on the current timer anyway, so the configured interval survives.

Some examples. With the default, a filter behaves exactly as now: one capture per 1000 ms, slots written 1, 2, 1, 0 and so on. With setCaptureInterval(500), the old code has no such option and stays at one capture per second. The new code rebuilds the timer at 500 ms, resets weights and slot state, refills on the next draw, and then advances twice as often. setCaptureInterval(0) throws. A second call with 500 leaves everything untouched.

The class header lists prepare and setPaused as the only restarts and the frameTimer field comment states a fixed 1000 ms interval, so I update them. A test should pin down several things. The default getter value is 1000. A non-positive value throws without changing the stored interval. Setting a new interval routes the next draw through initFrames, visible as every frame weight going back to 0 after the call. Setting the same interval leaves the weights and currentFrame alone.

@@ -4,8 +4,9 @@
  * starts the frame timer, loads a transparent texture to seed the offscreen renderer and resets
  * the slot state. Each draw renders with the snapshots stored so far and only then captures the
  * current input. The first draw after a reset fills the slots through initFrames; later draws
- * capture one snapshot per timer tick through advanceFrame. prepare and setPaused both restart
- * this sequence.
+ * capture one snapshot per timer tick through advanceFrame. The tick interval defaults to one
+ * second and can be changed through setCaptureInterval. prepare, setPaused and a changed capture
+ * interval all restart this sequence.
  */
 package com.obnevex.vizmato.videoEffect.filters;
 
@@ -50,11 +51,18 @@
     private int frameDirection = 1;
 
     private boolean firstFrame = true;
-    /**
-     * advanceFrame runs only on draws where hasFrameAdvanced reports true, with a 1000 ms
-     * interval.
-     */
-    private final FrameTimer frameTimer = FrameTimer.fromIntervalMillis(1000);
+    private static final int DEFAULT_CAPTURE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time between two captures, in milliseconds.
+     */
+    private int captureIntervalMillis = DEFAULT_CAPTURE_INTERVAL_MILLIS;
+
+    /**
+     * advanceFrame runs only on draws where hasFrameAdvanced reports true, with an interval of
+     * captureIntervalMillis. setCaptureInterval replaces the timer.
+     */
+    private FrameTimer frameTimer = FrameTimer.fromIntervalMillis(captureIntervalMillis);
 
     private float aspectRatio;
 
@@ -288,6 +296,29 @@
     public void setPaused(boolean paused) {
         resetFrames();
         frameCycler.reset();
+    }
+
+    /**
+     * Sets how long each snapshot is held before the next capture, in milliseconds. The default
+     * is 1000. A changed value replaces the frame timer and restarts the slot sequence like
+     * setPaused, so the next draw refills the slots through initFrames.
+     */
+    public void setCaptureInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Capture interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == captureIntervalMillis) return;
+
+        captureIntervalMillis = intervalMillis;
+        frameTimer = FrameTimer.fromIntervalMillis(captureIntervalMillis);
+        frameTimer.setStartTime(startTime);
+
+        resetFrames();
+        frameCycler.reset();
+    }
+
+    public int getCaptureInterval() {
+        return captureIntervalMillis;
     }
 
     protected void updateUniforms(float[] texMatrix, float[] transformMatrix) throws GlException {
